Reading point-of-sale codes only works when the child elements arrive in one fixed order. The presence check answers yes at any of the eight elements, yet if CrsCode comes after IataNumber, reading leaves crsCode null and stops with the CrsCode element still unread. Codes that are in the message are lost, or the surrounding read trips over the leftover. Reading should pick up each of the eight elements whatever order they come in. Missing elements must still read as null, a repeated element must still be left unread, and the written order must not change.

The static unmarshal makes eight calls to parseElementText, one per field, in a single straight run. Each call looks only at the current parser position: if the named element is there, its text is taken and the parser moves on, and otherwise the null default comes back and the parser stays put. Every name therefore gets exactly one chance, at one moment, and the comment above the calls says as much: the elements present must follow this order.

The presence check beside it makes a wider promise. It returns true when the parser is at any of the eight names, and its comment says a caller can use that to learn whether this type's content is present. So a caller can be told that content is there at an element that is out of sequence, call unmarshal, and get back an instance while some of that content still sits in front of the parser. The two methods disagree about what counts as this type's content, and that disagreement is the bug.

Take IataNumber with 12345678, then CrsCode with 1S, then CountryCode with US. Today the CrsCode call finds IataNumber and returns null. The IataNumber call takes 12345678 and leaves the parser at CrsCode. The other six calls, CountryCode included, all find CrsCode in their way and return null. The instance ends up with only iataNumber set, and two elements remain unread. What happens next depends on the caller; most likely it expects an end tag and fails on a start tag, which points away from the real cause.

The cure is to keep offering the names until none of them matches. I want a loop whose body checks the eight names in their usual sequence and notes whether anything was read. While a pass reads something, another pass follows; the first pass that reads nothing ends the loop. With the same three elements, the first pass takes 12345678, the second takes 1S and, later in that same pass, US, and the third finds nothing. All three fields are filled and the parser stands past the last of the three elements.

For input already in sequence, the first pass does everything the straight run does now. With CrsCode 1S followed by DutyCode 7, that pass reads both, and a second one confirms that nothing else belongs here. The cost is a handful of extra position checks per instance, which is small next to parsing the text.

Repeats need care. A loop that simply continued while the presence check was true would swallow a second CrsCode and let the last value win, silently hiding a malformed message. At present, 1S followed by a second CrsCode of 1A gives crsCode 1S and leaves the second element in place, and I want that kept. So each name is tried only while its value is still null. After 1S is taken, the second CrsCode matches nothing that is still open, the next pass reads nothing, and the loop ends with 1A unread, as now.

Using null as the sign for not yet read relies on a present element yielding a non-null string, which is the same reliance the existing null default already has. Even if an empty element did come back as null, the loop could not spin forever, because a pass only counts as having found something when isAt was true and the element was then parsed past.

Absent elements have to keep clearing their fields. When an existing object is passed in, today's calls set a missing code to null rather than leaving the old value, and callers that reuse an instance may depend on that. Gathering the texts in local variables that start null, and then calling all eight setters once after the loop, preserves this without a separate clearing step. It also means the already-read test looks at this call's values and never at whatever the instance held before.

That choice has one side effect worth stating. If parsing throws halfway, say because a code element contains a child element, the present code has already set the fields read up to that point. With the texts held back, a passed instance keeps all its previous values in that case. The exception itself still goes to the caller, and I find an untouched object easier to reason about than a half-filled one, but the comment on the newinstance method should say so, since that is where filling in place is described.

I considered putting the element names in a static array and looping over indexes, which would be shorter. This class is Serializable, and a static array brings a static initializer, which is one of the inputs to the computed serial version. Unless the class declares that number itself, previously serialized instances would then stop loading. A private String constant for the namespace is a compile-time constant and needs no initializer, and private static fields are left out of the computation, so that is as far as I go. Eight explicit checks are longer but match the field-by-field style here.

The presence check should use the same namespace constant as the reading code. Its answer does not change: the same eight names, joined with or, in the same namespace. Having both methods share the constant removes one way for them to drift apart again, and laying the names out one per line makes it easy to compare them with the names the loop tries.

Writing is a different matter. The order in which elements go out is part of what receivers may rely on, and a receiver that validates against a sequence would reject anything else. Being tolerant when reading gives no licence to vary what is sent, so the marshal logic is left alone. Only its comment needs attention, because it defines the written order as the order unmarshal reads in, and that stops being a definition once reading has no fixed order. The class comment needs the same correction.

One risk has to be checked outside this class. If some enclosing type places its own element with one of these eight names, in the same namespace, directly after this content and without a wrapper, the more patient reading would take it where the old code might have left it alone. That is probably not the case, since such a layout would already be ambiguous whenever the optional element was missing, but the enclosing bindings deserve a look.

Tests should pin down the out-of-order example with all three values and the parser position afterwards, a fully reversed sequence of eight elements, and the ordinary sequence. Beyond that they should cover a repeated CrsCode that keeps the first value and stays unread, an existing instance whose missing codes become null, and a failure midway that leaves a passed instance unchanged. A round trip starting from shuffled input is useful too, to show that the elements are written in the usual order.

@@ -3,8 +3,9 @@
  * v1_1 XML namespace with static JiBX runtime methods. It has no instance marshal or unmarshal
  * methods, so reading goes through the static newinstance and then the static unmarshal, and
  * writing through the static marshal. All eight fields are optional: a missing element reads as
- * null and a null field writes no element. Reading and writing use the same fixed element order,
- * and both push the instance on the context's object stack for the duration of the call.
+ * null and a null field writes no element. Writing uses one fixed element order, while reading
+ * accepts the elements in any order and takes each of them at most once. Both push the instance
+ * on the context's object stack for the duration of the call.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -16,6 +17,11 @@
 
 public class AirPosType implements Serializable
 {
+    // Shared by unmarshal and test so that both look for the same elements. A plain String
+    // constant needs no static initializer, so the serial version computed for this class does
+    // not change.
+    private static final String NAMESPACE = "http://services.zendanix.com/sp/updatereservation/v1_1";
+
     private String crsCode;
 
     private String iataNumber;
@@ -98,7 +104,8 @@
 
     /**
      * Returns the passed object when it is not null so its fields are filled in place; otherwise
-     * it creates a new instance whose fields all start null.
+     * it creates a new instance whose fields all start null. The fields of a passed object keep
+     * their values until unmarshal has read all the elements.
      */
     public static AirPosType JiBX_sabre_core_newinstance_1_0(AirPosType existing, UnmarshallingContext ctx) throws JiBXException {
         AirPosType _instance;
@@ -111,29 +118,81 @@
     }
 
     /**
+     * Reads the child elements in whatever order they arrive and stops at the first position that
+     * holds none of them, or only a repeat of one already read. A repeat is left unread for the
+     * caller to deal with.
+     *
      * Tracks the instance on the context's object stack while its children are read; popObject at
      * the end must balance this push.
      */
     public static AirPosType JiBX_sabre_core_unmarshal_1_0(AirPosType instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        // Each call passes a null default, so an absent element sets the field to null instead of
-        // failing. Because every read happens at the current parser position, the elements present
-        // must follow this order, although any of them may be left out.
-        instance.setCrsCode(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "CrsCode", null));
-        instance.setIataNumber(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "IataNumber", null));
-        instance.setAgencyCityCode(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "AgencyCityCode", null));
-        instance.setCountryCode(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "CountryCode", null));
-        instance.setDutyCode(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "DutyCode", null));
-        instance.setOACAccountingCityCode(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "OACAccountingCityCode", null));
-        instance.setOACAccountingCode(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "OACAccountingCode", null));
-        instance.setHomeCityCode(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "HomeCityCode", null));
+        String crsCode = null;
+        String iataNumber = null;
+        String agencyCityCode = null;
+        String countryCode = null;
+        String dutyCode = null;
+        String oacAccountingCityCode = null;
+        String oacAccountingCode = null;
+        String homeCityCode = null;
+        // Every read happens at the current parser position, so the names are tried again until a
+        // whole pass reads nothing. Elements in the usual order are all read in the first pass. A
+        // name is tried only while its value is null, which keeps a repeated element from
+        // replacing the first one.
+        boolean found = true;
+        while (found) {
+            found = false;
+            if (crsCode == null && ctx.isAt(NAMESPACE, "CrsCode")) {
+                crsCode = ctx.parseElementText(NAMESPACE, "CrsCode", null);
+                found = true;
+            }
+            if (iataNumber == null && ctx.isAt(NAMESPACE, "IataNumber")) {
+                iataNumber = ctx.parseElementText(NAMESPACE, "IataNumber", null);
+                found = true;
+            }
+            if (agencyCityCode == null && ctx.isAt(NAMESPACE, "AgencyCityCode")) {
+                agencyCityCode = ctx.parseElementText(NAMESPACE, "AgencyCityCode", null);
+                found = true;
+            }
+            if (countryCode == null && ctx.isAt(NAMESPACE, "CountryCode")) {
+                countryCode = ctx.parseElementText(NAMESPACE, "CountryCode", null);
+                found = true;
+            }
+            if (dutyCode == null && ctx.isAt(NAMESPACE, "DutyCode")) {
+                dutyCode = ctx.parseElementText(NAMESPACE, "DutyCode", null);
+                found = true;
+            }
+            if (oacAccountingCityCode == null && ctx.isAt(NAMESPACE, "OACAccountingCityCode")) {
+                oacAccountingCityCode = ctx.parseElementText(NAMESPACE, "OACAccountingCityCode", null);
+                found = true;
+            }
+            if (oacAccountingCode == null && ctx.isAt(NAMESPACE, "OACAccountingCode")) {
+                oacAccountingCode = ctx.parseElementText(NAMESPACE, "OACAccountingCode", null);
+                found = true;
+            }
+            if (homeCityCode == null && ctx.isAt(NAMESPACE, "HomeCityCode")) {
+                homeCityCode = ctx.parseElementText(NAMESPACE, "HomeCityCode", null);
+                found = true;
+            }
+        }
+        // All eight setters run, so an absent element sets its field to null even when the
+        // instance already held a value.
+        instance.setCrsCode(crsCode);
+        instance.setIataNumber(iataNumber);
+        instance.setAgencyCityCode(agencyCityCode);
+        instance.setCountryCode(countryCode);
+        instance.setDutyCode(dutyCode);
+        instance.setOACAccountingCityCode(oacAccountingCityCode);
+        instance.setOACAccountingCode(oacAccountingCode);
+        instance.setHomeCityCode(homeCityCode);
         ctx.popObject();
         return instance;
     }
 
     /**
-     * Writes only the non-null fields, in the same order that unmarshal reads them. If every field
-     * is null, no child elements are written at all.
+     * Writes only the non-null fields, always in the same fixed order. Receivers may rely on that
+     * order, even though unmarshal accepts any. If every field is null, no child elements are
+     * written at all.
      */
     public static void JiBX_sabre_core_marshal_1_0(AirPosType instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
@@ -193,10 +252,18 @@
 
     /**
      * Returns true when the parser is at the start of any of the eight child elements, so a caller
-     * can tell whether this type's content is present at the current position.
+     * can tell whether this type's content is present at the current position. Unmarshal can start
+     * from whichever of them comes first, so the names here must match the ones it tries.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "CrsCode") || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "IataNumber") || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "AgencyCityCode") || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "CountryCode") || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "DutyCode") || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "OACAccountingCityCode") || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "OACAccountingCode") || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "HomeCityCode");
+        return ctx.isAt(NAMESPACE, "CrsCode")
+            || ctx.isAt(NAMESPACE, "IataNumber")
+            || ctx.isAt(NAMESPACE, "AgencyCityCode")
+            || ctx.isAt(NAMESPACE, "CountryCode")
+            || ctx.isAt(NAMESPACE, "DutyCode")
+            || ctx.isAt(NAMESPACE, "OACAccountingCityCode")
+            || ctx.isAt(NAMESPACE, "OACAccountingCode")
+            || ctx.isAt(NAMESPACE, "HomeCityCode");
     }
 
     /**
